Ad startup gives up on the first failure. If the SDK's init or start step fails even once, for example because of a brief network problem at launch, the game is told "onInit false" and ads stay off for the whole session. Calling initialize a second time, such as when the activity is recreated, starts a fresh init even if one is still running or ads are already up. The init flag is recorded but never consulted. Failed init and start steps should be retried a few times before "false" is reported. A repeated initialize should not overlap a running attempt. Once ads are up, a repeated initialize should simply confirm "true" again.

Today initialize passes straight to initMediationAdSdk, which casts the context to Activity and calls NGAdSdk.init. The init success callback sets sInit and queues startSDK on the GL thread. The init fail callback clears sInit and posts "Ad.onNative(\"onInit\", \"false\")". In startSDK, success posts the "true" event and failure posts the same "false" event. Every failure is terminal. Nothing ever reads sInit, and nothing stops a second initialize from calling NGAdSdk.init again while the first call is still waiting on its callback.

The app creates a holder and calls initialize(this, AD_APP_ID) from its activity. Once the script has received "false", it has no reason to ask again. So a single transient failure at startup costs the whole session. A failed start is even worse: init already succeeded, yet the code never tries start again.

I want each step to get a bounded number of extra attempts. Two constants will hold the limits: MAX_RETRIES = 2 extra attempts per step, and RETRY_DELAY_MS = 3000L between them. Two instance counters, mInitAttempts and mStartAttempts, track the attempts. For the delay I use a Handler on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. I create that Handler lazily inside a small retryLater helper, not in a field initializer. That way a holder that never needs a retry never touches the Looper, which matters for the unit test that constructs a holder and calls initialize and startSDK directly.

I also considered retrying in a loop inside the callbacks, or pushing the retry decision to the script side. A loop with no delay would hammer the SDK during exactly the kind of outage the retry is meant to ride out. Moving the decision to JavaScript would mean changing what the "onInit" event carries, and the script side already reacts to the plain "true" and "false" strings. So the event texts stay exactly "Ad.onNative(\"onInit\", \"true\")" and "Ad.onNative(\"onInit\", \"false\")". Only their timing changes: "false" now arrives after the last attempt rather than the first. Both texts are now posted from one finish(boolean) helper, still through Cocos2dxHelper.runOnGLThread.

A retry of init has to call initMediationAdSdk again with the same Activity and app id. So initialize stores them in mContext and mAppId and resets both counters. The init fail callback checks mInitAttempts against MAX_RETRIES. While below the limit it increments the counter and schedules initMediationAdSdk(mContext, mAppId) through retryLater. Otherwise it calls finish(false). A start retry is scheduled through the same delay, but the delayed task hops onto the GL thread before calling startSDK, because the init success callback runs startSDK there. When init finally succeeds, mStartAttempts is reset just before startSDK runs, so start gets its full allowance even after init needed retries.

For overlapping calls I add two static volatile flags, sStarted and sBusy. Static matches sInit: the app makes throwaway holder instances, so the state has to outlive any one of them. initialize checks and sets sBusy inside a block synchronized on the class, so two quick calls cannot both pass. Then there are three cases. If sStarted is already true, it calls finish(true), which re-sends "true" and clears sBusy. If sInit is true but start never succeeded, it skips init and queues startSDK on the GL thread. Otherwise it calls initMediationAdSdk as before. finish sets sStarted only when the outcome is good, so a stray failing startSDK call cannot cancel an earlier success. It then clears sBusy and drops mContext so the Activity is not held longer than the attempt needs. The comment at the init success call site has to change, because startSDK is now reached from three places. Start still never follows an unfinished init, though. The file's header comment also has to describe the retries and the repeated-call behaviour.

One edge case matters. If the cast or NGAdSdk.init throws synchronously, sBusy would stay true forever and every later initialize would silently return. So I wrap the first initMediationAdSdk call, reset sBusy on a RuntimeException, and rethrow it. A caller passing a non-Activity context still gets the same ClassCastException as today. Another edge case: a retry may fire after the Activity that started it has gone away. The stored Activity is still a valid object at that moment, so the cast and the call behave as before. The SDK itself decides what to do with it.

The direct startSDK() call in the test still compiles and still calls NGAdSdk.start. On success it now also sets sStarted through finish(true). On failure it will retry start up to twice before posting "false". The existing double start is unchanged: if initialize's init succeeds while a direct startSDK call is also running, start runs twice, just as today.

Take init failing once and then succeeding. Today the script gets "false" right away and start is never attempted. With the new lines, mInitAttempts goes from 0 to 1 and init runs again about 3000 ms later. It succeeds, start runs, and the script gets "true". If init fails every time, there are three init calls about 3000 ms apart, then a single "false". Take the activity calling initialize twice in a row. Today both calls reach NGAdSdk.init, and the script may receive two onInit events. Now the second call finds sBusy set, logs that it is skipped, and returns. Called again after start succeeded, it posts one more "true" without touching the SDK.

A test should pin down that a failing start reports "false" only after MAX_RETRIES + 1 start calls, and that a failing init reports "false" only after the same number of init calls. It should check that a second initialize during a running attempt does not call NGAdSdk.init again. It should also check that initialize after a successful start posts "true" without calling init or start.

@@ -1,13 +1,17 @@
 /*
  * Initializes the ad SDK, then starts it, and reports the outcome to the game's JavaScript as an
  * "onInit" event. initialize calls NGAdSdk.init; on success it sets sInit and queues startSDK on
- * the GL thread. Start success sends "true", while a failure of either init or start sends
- * "false". Every call into JavaScript is posted through Cocos2dxHelper.runOnGLThread.
+ * the GL thread. Start success sends "true". A failed init or start is retried up to MAX_RETRIES
+ * times, RETRY_DELAY_MS apart, before "false" is sent. A repeated initialize does nothing while an
+ * attempt runs, re-sends "true" once started, and skips straight to startSDK once sInit is set.
+ * Every call into JavaScript is posted through Cocos2dxHelper.runOnGLThread.
  */
 package org.cocos2dx.javascript.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGAdSdk;
@@ -24,6 +28,19 @@
      */
     private static boolean sInit;
     private static final String TAG = "NGAdManagerHolder";
+    /** Extra attempts made for each of init and start before failure is reported. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** True once start has succeeded; later initialize calls only repeat the "true" event. */
+    private static volatile boolean sStarted;
+    /** True while an init or start sequence runs, so a second initialize does not overlap it. */
+    private static volatile boolean sBusy;
+    private static Handler sRetryHandler;
+
+    private Context mContext;
+    private String mAppId;
+    private int mInitAttempts;
+    private int mStartAttempts;
 
     private static NGAdConfig buildConfig(Context context, String appId) {
         return new NGAdConfig.Builder()
@@ -47,8 +64,10 @@
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        // startSDK is only reached from init success, so start never runs before
-                        // init has completed here.
+                        // startSDK is reached from init success, from a start retry, or from
+                        // initialize once sInit is set, so start never runs before init has
+                        // completed here.
+                        mStartAttempts = 0;
                         startSDK();
                     }
                 });
@@ -58,18 +77,52 @@
             public void fail(int code, String message) {
                 sInit = false;
                 Log.e(TAG, "Ad初始化失败！");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("Ad.onNative(\"onInit\", \"false\")");
-                    }
-                });
+                if (mInitAttempts < MAX_RETRIES) {
+                    mInitAttempts++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            initMediationAdSdk(mContext, mAppId);
+                        }
+                    });
+                } else {
+                    finish(false);
+                }
             }
         });
     }
 
     public void initialize(Context context, String appId) {
-        initMediationAdSdk(context, appId);
+        synchronized (NGAdManagerHolder.class) {
+            if (sBusy) {
+                Log.i(TAG, "initialize: already in progress");
+                return;
+            }
+            sBusy = true;
+        }
+        if (sStarted) {
+            finish(true);
+            return;
+        }
+        mContext = context;
+        mAppId = appId;
+        mInitAttempts = 0;
+        mStartAttempts = 0;
+        if (sInit) {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    startSDK();
+                }
+            });
+            return;
+        }
+        try {
+            initMediationAdSdk(context, appId);
+        } catch (RuntimeException e) {
+            sBusy = false;
+            throw e;
+        }
     }
 
     public void startSDK() {
@@ -78,25 +131,55 @@
             public void success() {
                 Log.i(TAG, "success: " + NGAdSdk.isSdkReady());
                 Log.e(TAG, "开启SDK！");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("Ad.onNative(\"onInit\", \"true\")");
-                    }
-                });
+                finish(true);
             }
 
             @Override
             public void fail(int code, String message) {
                 Log.e(TAG, "开启Ad初失败！");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This sends the same "false" message as an init failure, so the script
-                        // side cannot tell which step failed.
-                        Cocos2dxJavascriptJavaBridge.evalString("Ad.onNative(\"onInit\", \"false\")");
-                    }
-                });
+                if (mStartAttempts < MAX_RETRIES) {
+                    mStartAttempts++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSDK();
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    // This sends the same "false" message as an init failure, so the script
+                    // side cannot tell which step failed.
+                    finish(false);
+                }
+            }
+        });
+    }
+
+    private void retryLater(Runnable task) {
+        synchronized (NGAdManagerHolder.class) {
+            if (sRetryHandler == null) {
+                sRetryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        sRetryHandler.postDelayed(task, RETRY_DELAY_MS);
+    }
+
+    private void finish(final boolean ok) {
+        if (ok) {
+            sStarted = true;
+        }
+        sBusy = false;
+        mContext = null;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(ok
+                        ? "Ad.onNative(\"onInit\", \"true\")"
+                        : "Ad.onNative(\"onInit\", \"false\")");
             }
         });
     }
